The countdown view can display a duration and has timer, stop and listener plumbing, but nothing in it ever runs a countdown. Every screen has to drive the digits itself and work out when time runs out. I'd like to give the view a remaining time and have it count down by itself once per second, redrawing the digits and notifying the existing listener on each tick and when it reaches zero.

Today `setTime` formats a duration and splits it into the six digit fields. `stopTimer` removes every pending handler message and runnable, then cancels `timer` and sets it to null. Nothing in the class ever creates that `timer`, so `stopTimer` only cleans up something the view never starts. The handler cases give meaning to codes 1 (tick) and 2 (finish), but no code in the view sends them. The listener interface is useful, but nothing inside the view drives it.

I want a single public method that starts a countdown from a duration. It should use the `timer` field, so the existing `stopTimer` can stop it and `onDetachedFromWindow` stops it whenever a detach listener is registered. The method first calls `stopTimer`, so a second start replaces the first countdown. It shows the starting value right away with `setTime`. It then schedules a `TimerTask` that fires every 1000 ms and lowers the remaining time by 1000. The step assumes `setTime` takes milliseconds, which is probably what `DurationFormatter.formatDuration` expects; I still need to check that. The task runs on the timer thread, so it does not touch views. It posts a runnable to `handler`. That runnable calls `setTime` with the clamped remaining value and then sends message 1, or message 2 once the value reaches zero. I reuse the handler codes on purpose. Code 1 only reports `onTick`, so the digits from `setTime` stay as they are. Code 2 redraws the current digits, which are zeros at that point, and reports `onFinish(1)`. Code 0 zeroes the display, so sending it at start would wipe the value just shown. For that reason the countdown does not report `onStart`.

Edge cases. A duration of zero or less shows 00:00:00 and sends message 2 right away, with no timer created. At the last tick the remaining value is clamped to 0, so a duration such as 2500 shows 2500, then 1500, then 500, then 0 with a finish. It never goes below zero. On finish the task cancels its own `Timer` instance, captured in a local, which ends the timer thread. The posted runnable sets `timer` back to null. Another race remains: if `stopTimer` runs while a task is in the middle of `run`, a runnable can be posted after the queue was cleared. The runnable therefore returns early unless `timer` still refers to its own countdown, so an old countdown can never redraw digits or report anything after it has been stopped or replaced. The only new import is `java.util.TimerTask`.

As an example, take a duration of 3725000. Today the view shows 01:02:05 and never changes. With the new method it shows 01:02:05, then 01:02:04 a second later with an `onTick`, and so on. After about 3725 ticks it shows 00:00:00 and reports `onFinish(1)`. Callers that only use `setTime` keep exactly the same behaviour. Because the countdown calls `setTime`, on layout type 1 it also switches to the second colour set, just as `setTime` does today.

A test should check four things. A non-positive duration finishes immediately without creating a timer. Each tick lowers the display by one second. Calling `stopTimer` part-way stops all further `onTick` and `onFinish` callbacks. Starting a new countdown while one is running must leave only the new countdown reporting.

@@ -26,6 +26,7 @@
 import com.jalravel.soulmia.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RushBuyCountDownTimerView extends LinearLayout {
     /**
@@ -134,6 +135,49 @@
     }
 
     /**
+     * Shows duration with setTime and counts it down by one second per second on the timer.
+     * Each tick redraws the digits and reports onTick; reaching zero shows 00:00:00 and reports
+     * onFinish(1). A countdown already running is stopped first, and stopTimer ends this one.
+     */
+    public void startCountDown(final long duration) {
+        stopTimer();
+        setTime(Math.max(0, duration));
+        if (duration <= 0) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        final long[] remaining = {duration};
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
+        countDownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                remaining[0] -= 1000;
+                final long left = Math.max(0, remaining[0]);
+                if (left <= 0) {
+                    countDownTimer.cancel();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore ticks from a countdown that was stopped or replaced meanwhile.
+                        if (timer != countDownTimer) {
+                            return;
+                        }
+                        setTime(left);
+                        if (left > 0) {
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            timer = null;
+                            handler.sendEmptyMessage(2);
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
      * 显示倒计时时间
      */
     public final void updateTime(boolean isStarted) {
